Every DeviceInfo value in this bean can be written by two unrelated routes. The interface setter and the matching `_$eq` mutator each assign the field themselves, so a subclass that overrides a mutator is bypassed by the setter. Reading does not have this problem, because an override of a bare accessor already reaches the getter. Writing should follow the same rule, with one place per value that stores it. The bare accessors are also scattered through the class and should sit together. Signatures, stored values and the lack of validation must stay as they are.

The class has a clear rule for reading and none for writing. The comment above the getters says each one goes through the matching bare accessor, so overriding the accessor also changes what the DeviceInfo view returns. The comment above the setters says the opposite: they write the fields without calling the `_$eq` mutators. Ten values therefore have two independent assignments each, and the comment on the mutators admits it by saying both paths assign the same fields.

The duplication is small per value but has a real cost. Anyone who wants to adjust how a value is stored has to find both methods and keep them in step. A subclass that overrides only `screenWidth_$eq` gets a half-effective override, since `setScreenWidth` never reaches it. That is an awkward trap in a class meant to be extended, and the reading side has already avoided it.

I want the setters to delegate to the mutators, one call each, with the argument passed on untouched. The mutators then hold the only assignments, just as the bare accessors hold the only plain reads. The interface methods become a thin view over those two groups, and one sentence can describe both directions.

The reverse direction is possible too: the mutators could call the setters. It would remove the same number of assignments, but it would leave reading and writing running opposite ways, with getters depending on the bare methods and bare methods depending on setters. Mirroring the existing getter rule is easier to remember and keeps the interface methods as the outer layer. A generic helper that stores any value is no use here either, because each method ends in an assignment to a different field, so there is nothing to parameterise.

Layout is part of the same problem. `cpuCoreCount()` stands above the getters, most of the other accessors stand below them, and `totalMemory()`, `xDpi()` and `yDpi()` come only after the setters. If the idea is that a small set of methods touches the fields, that set should be easy to see. I bring those four next to the other accessors and leave their bodies exactly as they are. Method order has no meaning to callers in Java, so this affects only the reader.

For an ordinary instance the results are identical. Take `setCpuCoreCount(8)`. Today it runs `cpuCoreCount = coreCount` and the field holds 8. Afterwards it calls `cpuCoreCount_$eq(8)`, whose body is `cpuCoreCount = value`, and the field again holds 8. A negative input behaves the same way: `setScreenWidth(-10)` stores -10 before and after, because neither method checks a range. I keep the remark about negative sizes and frequencies in the setter comment, since it remains true.

The difference shows only with an overridden mutator. Suppose a subclass overrides `screenWidth_$eq` to pass `Math.max(0, value)` to the superclass. Today `setScreenWidth(-10)` on that subclass still leaves -10 in the field, while a direct `screenWidth_$eq(-10)` leaves 0. With delegation both calls leave 0. That is the intended effect, and it is the one thing a caller or subclass author could notice, so the setter comment should state it plainly.

Delegation also brings one hazard. A subclass whose mutator override calls the matching setter works today, but would recurse without end once the setter calls the mutator. `DefaultAndroidDeviceInfo` extends this class, so it is the first place to look. It probably only adds its own graphics and SDK values, as the header comment suggests, but it still has to be checked for overrides of the inherited mutators or setters. An override of a setter that calls `super` is harmless, because the superclass setter then goes on to the superclass mutator as usual.

The types line up without conversions. `setCpuCurrentFrequency`, `setCpuMaxFrequency` and `setCpuMinFrequency` take a float and hand it to float mutators, `setDeviceName` passes a String, and the rest pass ints. A null device name goes through `deviceName_$eq` exactly as it would be assigned directly, so an unset or cleared name still reads as null. The density setters keep taking whole numbers, as they do now.

Because the class is Serializable, I also consider saved data. I leave the fields alone, and I add, drop or re-sign no method. Moving methods about and altering the bodies of setters does not influence the serial version that Java computes by default, since that depends on names, modifiers and signatures rather than on order or code. Default serialization copies fields directly and does not run setters, so an object written earlier should read back with the same values.

Three comments become false and have to move with the code. The header says the setter and the mutator both assign the field directly, the setter comment says the mutators are not called, and the mutator comment speaks of two paths. I rewrite each to describe the single path, and I give the accessor group a short remark of its own so the pairing is explicit. I keep the statements about missing validation and about values reading as 0, 0.0f or null until set.

A test should pin down two things. First, on a plain instance, each setter followed by its getter and its bare accessor returns the value given, with a distinct value per property so that a setter wired to the wrong mutator is caught; `setXDpi(320)` and `setYDpi(240)` are the pair most easily swapped. Second, a small subclass that overrides one mutator should see the value when the setter is called. The first check already passes under the present code, and the second fails today, which makes it the one that proves the point.

@@ -1,9 +1,9 @@
 /*
  * Stores the basic hardware description of a device as a mutable Serializable bean: CPU core count
  * and frequencies, device name, screen size and density, and total memory. Each value has a bare
- * accessor, an interface getter that delegates to it, an interface setter, and a `_$eq` mutator;
- * the last two both assign the field directly. Nothing is validated, and values read as 0, 0.0f or
- * null until set. DefaultAndroidDeviceInfo extends this class with graphics and SDK values.
+ * accessor, a `_$eq` mutator, and an interface getter and setter that delegate to those two, so
+ * only the accessor and the mutator touch the field. Nothing is validated, and values read as 0,
+ * 0.0f or null until set. DefaultAndroidDeviceInfo extends this class with graphics and SDK values.
  */
 package com.renvonix.quadrant.api.device;
 
@@ -29,64 +29,67 @@
     private int xDpi;
     private int yDpi;
 
+    /**
+     * Each getter goes through the matching bare accessor, so an override of the accessor also
+     * changes what the DeviceInfo view returns.
+     */
+    @Override
+    public int getCpuCoreCount() {
+        return cpuCoreCount();
+    }
+
+    @Override
+    public float getCpuCurrentFrequency() {
+        return cpuCurrentFrequency();
+    }
+
+    @Override
+    public float getCpuMaxFrequency() {
+        return cpuMaxFrequency();
+    }
+
+    @Override
+    public float getCpuMinFrequency() {
+        return cpuMinFrequency();
+    }
+
+    @Override
+    public String getDeviceName() {
+        return deviceName();
+    }
+
+    @Override
+    public int getScreenHeight() {
+        return screenHeight();
+    }
+
+    @Override
+    public int getScreenWidth() {
+        return screenWidth();
+    }
+
+    @Override
+    public int getTotalMemory() {
+        return totalMemory();
+    }
+
+    @Override
+    public int getXDpi() {
+        return xDpi();
+    }
+
+    @Override
+    public int getYDpi() {
+        return yDpi();
+    }
+
+    /**
+     * The bare accessors are the only methods that read the fields.
+     */
     public int cpuCoreCount() {
         return cpuCoreCount;
     }
 
-    /**
-     * Each getter goes through the matching bare accessor, so an override of the accessor also
-     * changes what the DeviceInfo view returns.
-     */
-    @Override
-    public int getCpuCoreCount() {
-        return cpuCoreCount();
-    }
-
-    @Override
-    public float getCpuCurrentFrequency() {
-        return cpuCurrentFrequency();
-    }
-
-    @Override
-    public float getCpuMaxFrequency() {
-        return cpuMaxFrequency();
-    }
-
-    @Override
-    public float getCpuMinFrequency() {
-        return cpuMinFrequency();
-    }
-
-    @Override
-    public String getDeviceName() {
-        return deviceName();
-    }
-
-    @Override
-    public int getScreenHeight() {
-        return screenHeight();
-    }
-
-    @Override
-    public int getScreenWidth() {
-        return screenWidth();
-    }
-
-    @Override
-    public int getTotalMemory() {
-        return totalMemory();
-    }
-
-    @Override
-    public int getXDpi() {
-        return xDpi();
-    }
-
-    @Override
-    public int getYDpi() {
-        return yDpi();
-    }
-
     public float cpuCurrentFrequency() {
         return cpuCurrentFrequency;
     }
@@ -111,60 +114,6 @@
         return screenWidth;
     }
 
-    /**
-     * The setters write the fields without calling the `_$eq` mutators or checking ranges;
-     * negative sizes or frequencies are stored as given.
-     */
-    @Override
-    public void setCpuCoreCount(int coreCount) {
-        cpuCoreCount = coreCount;
-    }
-
-    @Override
-    public void setCpuCurrentFrequency(float currentFrequency) {
-        cpuCurrentFrequency = currentFrequency;
-    }
-
-    @Override
-    public void setCpuMaxFrequency(float maxFrequency) {
-        cpuMaxFrequency = maxFrequency;
-    }
-
-    @Override
-    public void setCpuMinFrequency(float minFrequency) {
-        cpuMinFrequency = minFrequency;
-    }
-
-    @Override
-    public void setDeviceName(String name) {
-        deviceName = name;
-    }
-
-    @Override
-    public void setScreenHeight(int height) {
-        screenHeight = height;
-    }
-
-    @Override
-    public void setScreenWidth(int width) {
-        screenWidth = width;
-    }
-
-    @Override
-    public void setTotalMemory(int memory) {
-        totalMemory = memory;
-    }
-
-    @Override
-    public void setXDpi(int dpi) {
-        xDpi = dpi;
-    }
-
-    @Override
-    public void setYDpi(int dpi) {
-        yDpi = dpi;
-    }
-
     public int totalMemory() {
         return totalMemory;
     }
@@ -178,8 +127,63 @@
     }
 
     /**
-     * These mutators have the same effect as the set* methods above; both paths assign the same
-     * fields.
+     * Each setter goes through the matching `_$eq` mutator, so an override of the mutator also
+     * changes what the DeviceInfo view stores. No ranges are checked; negative sizes or
+     * frequencies are stored as given.
+     */
+    @Override
+    public void setCpuCoreCount(int coreCount) {
+        cpuCoreCount_$eq(coreCount);
+    }
+
+    @Override
+    public void setCpuCurrentFrequency(float currentFrequency) {
+        cpuCurrentFrequency_$eq(currentFrequency);
+    }
+
+    @Override
+    public void setCpuMaxFrequency(float maxFrequency) {
+        cpuMaxFrequency_$eq(maxFrequency);
+    }
+
+    @Override
+    public void setCpuMinFrequency(float minFrequency) {
+        cpuMinFrequency_$eq(minFrequency);
+    }
+
+    @Override
+    public void setDeviceName(String name) {
+        deviceName_$eq(name);
+    }
+
+    @Override
+    public void setScreenHeight(int height) {
+        screenHeight_$eq(height);
+    }
+
+    @Override
+    public void setScreenWidth(int width) {
+        screenWidth_$eq(width);
+    }
+
+    @Override
+    public void setTotalMemory(int memory) {
+        totalMemory_$eq(memory);
+    }
+
+    @Override
+    public void setXDpi(int dpi) {
+        xDpi_$eq(dpi);
+    }
+
+    @Override
+    public void setYDpi(int dpi) {
+        yDpi_$eq(dpi);
+    }
+
+    /**
+     * The mutators are the only methods that assign the fields; the set* methods above store
+     * their values through them.
      */
     public void cpuCoreCount_$eq(int value) {
         cpuCoreCount = value;
